A navigated-to destination carries a status bar colour but says nothing about the icons drawn on top of it. When a screen picks a light colour, whoever styles the window cannot learn from the value that white icons would be hard to read. Let the creator of the value optionally ask for dark status bar icons, and let that choice be read back. Two values that differ only in this choice must not be equal, and the text form should show the choice when it is made. Values created the way they are today must keep their equality, hash and text.

The value holds five things: navigationId, requireDecoration, theme, statusBarColor and displayFab. The status bar is therefore described by a single int. On Android the background colour and the shade of the icons are separate settings, so a light colour with the default white icons gives a bar whose clock and battery are hard to see. Nothing in the constructor lets a caller state the second setting, so the receiver has to guess it or keep its own table per destination.

I could work the answer out from statusBarColor by measuring its brightness, which needs no new state. I decide against that because the field is a bare int and nothing here says whether it is a packed colour or a colour resource id. If it is a resource id, which is quite possible next to an int theme, a brightness computed from it means nothing. Whoever chooses the colour also knows which icons suit it, so an explicit boolean is the honest form.

The flag arrives through a second constructor with one more trailing parameter, darkStatusBarIcons. The five-argument constructor stays and passes false, so existing construction compiles and means what it means now. Neither constructor checks its arguments, and a null navigationId is still stored as given. The flag is read through isDarkStatusBarIcons, which follows the naming of the other boolean getters.

Equality needs the most care. Today equals accepts any NavigatedToDestination and compares the five values through its getters. That base type probably declares no getter for the icon choice, so I cannot simply add one more call on other. Instead, a NavigatedToDestinationValue supplies its own flag and any other implementation counts as not asking for dark icons. Narrowing the instanceof check to this class would be simpler, but it would end the equality with other implementations that the present comment promises.

With that rule, an unflagged value equals exactly what it equals now, and between two instances of this class the comparison is symmetric. One corner remains: a flagged value says it differs from a foreign implementation with the same five values, while that implementation's own equals may say the opposite. Whether such a class exists still has to be checked, and it matters only once the flag is used. I keep the navigationId comparison first in the chain, so a null there throws just as it does today.

The hash must agree with this. If I always mixed in 1237 for false, in the way the other booleans do it, an unflagged value would no longer hash like an equal foreign implementation that uses the present formula, and existing hashes would all move. So the five-field hash is computed as before and returned untouched when the flag is false. Only when it is true is there one more round: multiply by 1000003 and xor with 1231.

Take PROFILE with requireDecoration true, theme 3, statusBarColor -1 and displayFab false. Under the present lines the text is NavigatedToDestinationEvent{navigationId=8, requireDecoration=true, theme=3, statusBarColor=-1, displayFab=false}, and there is no way to add that the icons should be dark. Under the new lines the same five arguments give the same text. Passing true as a sixth argument gives a text that ends in displayFab=false, darkStatusBarIcons=true}. The two values are then unequal in both directions, while today two values built from these five arguments are always equal. I print the flag only when it is set because something may compare or log the present text, and an extra darkStatusBarIcons=false would alter every line for no gain.

The comments that speak of five fields or five values have to follow, since they would otherwise be wrong for a flagged value. There is also a limit on the reading side: code that receives the event as a NavigatedToDestination probably needs the concrete type to reach the new getter. Lifting it to the base type would be a natural follow-up, but it would oblige or affect every other implementation, so I leave it out here.

A test should pin that the five-argument constructor and the six-argument one with false give equal values with equal hashes and identical text. It should also pin that passing true makes the value unequal to its plain twin from either side, that two flagged twins are equal and share a hash, and that the getter returns what was passed. A small stub subclass of NavigatedToDestination with the same five values should still be accepted by an unflagged value and refused by a flagged one.

@@ -1,10 +1,11 @@
 /*
  * Immutable value implementation of NavigatedToDestination; its equality, hash and text form all
- * cover the same five fields.
+ * cover the same five fields, and also the request for dark status bar icons when one is made.
  */
 package unnamed;
 
 public final class NavigatedToDestinationValue extends NavigatedToDestination {
+    private final boolean darkStatusBarIcons;
     private final boolean displayFab;
     private final Destination navigationId;
     private final boolean requireDecoration;
@@ -17,12 +18,15 @@
             return true;
         }
         // Any NavigatedToDestination with the same five values is equal, compared through its
-        // getters. A null navigationId makes equals and hashCode throw.
+        // getters, as long as both agree on dark status bar icons. An implementation other than
+        // this class counts as not asking for them. A null navigationId makes equals and hashCode
+        // throw.
         if (!(obj instanceof NavigatedToDestination)) {
             return false;
         }
         NavigatedToDestination other = (NavigatedToDestination) obj;
-        return this.navigationId.equals(other.getNavigationId()) && this.requireDecoration == other.isRequireDecoration() && this.theme == other.getTheme() && this.statusBarColor == other.getStatusBarColor() && this.displayFab == other.isDisplayFab();
+        boolean otherDarkStatusBarIcons = other instanceof NavigatedToDestinationValue && ((NavigatedToDestinationValue) other).darkStatusBarIcons;
+        return this.navigationId.equals(other.getNavigationId()) && this.requireDecoration == other.isRequireDecoration() && this.theme == other.getTheme() && this.statusBarColor == other.getStatusBarColor() && this.displayFab == other.isDisplayFab() && this.darkStatusBarIcons == otherDarkStatusBarIcons;
     }
 
     @Override
@@ -30,25 +34,46 @@
         // Chains each field into the hash with the multiplier 1000003. Booleans contribute 1231
         // for true and 1237 for false, the values Boolean.hashCode uses, so objects that are equal
         // by equals also hash equally.
-        return ((((((((this.navigationId.hashCode() ^ 1000003) * 1000003) ^ (this.requireDecoration ? 1231 : 1237)) * 1000003) ^ this.theme) * 1000003) ^ this.statusBarColor) * 1000003) ^ (this.displayFab ? 1231 : 1237);
+        int hash = ((((((((this.navigationId.hashCode() ^ 1000003) * 1000003) ^ (this.requireDecoration ? 1231 : 1237)) * 1000003) ^ this.theme) * 1000003) ^ this.statusBarColor) * 1000003) ^ (this.displayFab ? 1231 : 1237);
+        // Dark status bar icons are mixed in only when asked for, so that any other value keeps
+        // the hash of its five fields.
+        return this.darkStatusBarIcons ? (hash * 1000003) ^ 1231 : hash;
     }
 
     @Override
     public final String toString() {
         // navigationId prints as its numeric id through Destination.toString; for example, PROFILE
         // shows navigationId=8.
-        return "NavigatedToDestinationEvent{navigationId=" + this.navigationId.toString() + ", requireDecoration=" + this.requireDecoration + ", theme=" + this.theme + ", statusBarColor=" + this.statusBarColor + ", displayFab=" + this.displayFab + "}";
+        // darkStatusBarIcons prints only when it is set.
+        return "NavigatedToDestinationEvent{navigationId=" + this.navigationId.toString() + ", requireDecoration=" + this.requireDecoration + ", theme=" + this.theme + ", statusBarColor=" + this.statusBarColor + ", displayFab=" + this.displayFab + (this.darkStatusBarIcons ? ", darkStatusBarIcons=true" : "") + "}";
     }
 
     /**
      * No field is checked, so a null navigationId is stored as given.
      */
     public NavigatedToDestinationValue(Destination navigationId, boolean requireDecoration, int theme, int statusBarColor, boolean displayFab) {
+        this(navigationId, requireDecoration, theme, statusBarColor, displayFab, false);
+    }
+
+    /**
+     * Also says whether the status bar icons should be dark, for a statusBarColor too light for
+     * white icons. No field is checked here either.
+     */
+    public NavigatedToDestinationValue(Destination navigationId, boolean requireDecoration, int theme, int statusBarColor, boolean displayFab, boolean darkStatusBarIcons) {
         this.navigationId = navigationId;
         this.requireDecoration = requireDecoration;
         this.theme = theme;
         this.statusBarColor = statusBarColor;
         this.displayFab = displayFab;
+        this.darkStatusBarIcons = darkStatusBarIcons;
+    }
+
+    /**
+     * Whether the icons on top of the status bar colour should be dark; false unless the value was
+     * created with that request.
+     */
+    public final boolean isDarkStatusBarIcons() {
+        return this.darkStatusBarIcons;
     }
 
     @Override
